The small whisper card takes its source tag, scope, recommend-time flag and callbacks only when a row is bound. If a screen changes one of them afterwards, the cards already showing keep the old value until they are bound again, so one list can mix old and new settings.

A change to any of these, including direct assignment of the public callback properties, should also reach rows already bound. Rows should keep their view model unless the source tag really changes, in which case they get a fresh one. notJumpProfile may stay bind-time only, and rows must remain collectable.

The header comment admits the limitation: the settings are read at bind time, so setters called later affect only rows that are bound afterwards. The lines agree with it. setFrom, setScope and showRecommendTime do little more than store a value, and the three callback properties are plain vars. The WhisperVM receives the scope and callbacks inside bind, through setSourceType, setReplyConsumer, setDeleteConsumer and setMenuListener, and nothing reaches it after that. The delegate does not remember which bindings it has filled, so a setter has no row to update.

The no-argument constructor makes this easy to run into. WhisperLittleCardLayoutDelegateProvider creates the delegate with no arguments, so from starts as an empty string, scope as 0 and every callback as null. Everything useful arrives through setters, and correctness therefore depends on all of them running before the first row is bound. A callback that is set one moment too late is missing from the rows already on screen.

Leaving the refresh to callers, for example by having them rebind the whole list after a setter, would push the knowledge of bind-time reads into every screen. It would also replace each row's view model even when only a flag changed. Another option is to give the view model a small forwarding consumer that looks up the current callback when it is invoked. That would hide a null callback behind a non-null object, and WhisperVM probably treats a missing consumer differently from a present one. I prefer to keep passing the real values, nulls included, and to pass them again when they change.

So the delegate keeps a map from each ViewDataBinding to the item and view model it shows. Four of the settings already have a setter on the view model: setSourceType for the scope and one method for each callback. For those I call the same method on the existing view model, which leaves the row's own state in place. The recommend-time flag is a binding variable, so it only needs setVariable on the binding. The source tag is different because it is an argument of WhisperVM.create. Rows already bound need a newly created view model for it, along with the new BR.from value.

Since a fresh view model may lose transient state such as an open menu or running playback, setFrom returns early when the tag equals the current one. The other setters need no such check, because handing the same value to the same view model should be cheap. To keep both creation paths identical, the create call and its four setter calls move into one private function, which bind and setFrom share. In setFrom the field is assigned before the loop, so that function reads the new tag.

The callback properties are public, so code can assign onCardReplyConsumer directly and bypass setCardReplyConsumer. I therefore put the propagation in the property setters, which covers both routes, since setCardReplyConsumer itself assigns the property. For scope I do the opposite and propagate inside setScope. A custom accessor on a property named scope would generate a setScope(int) method that clashes with the override.

Take a row bound with scope 0 and no reply consumer, followed by setScope(2) and setCardReplyConsumer(c). Under the present lines that row's view model keeps source type 0 and a null consumer until the next bind. With the new behaviour the same view model instance receives 2 and then c straight away. Now take a row bound with the tag "hot" and then setFrom("new"). At present its view model was created with "hot" and stays. Afterwards the row has BR.from set to "new" and a view model created with "new", while a second setFrom("new") does nothing.

Lifetime is the main risk of remembering rows. The map is a WeakHashMap keyed by the binding, so it does not keep a discarded row alive by itself. This relies on neither the item nor the view model holding a strong reference to the binding, which is probably so but should be checked in WhisperVM. When a binding is reused, the new bind overwrites its entry, so a later setter never touches the previous item. A null binding still builds no view model and records nothing. It also remains to be checked that two delegates never share recycled bindings, because the first one could then overwrite variables set by the second. I assume setters and binds both run on the main thread.

notJumpProfile comes from outside this class's own setters, so it stays a bind-time value, and the header comment has to say so. Tests should bind a row, change each setting and check that the row sees it. They should also assert that the view model instance survives a scope, flag or callback change and is replaced only by a different tag. One more case should bind a second item to the same binding and confirm that a later setFrom uses the second item.

@@ -1,8 +1,8 @@
 /*
  * Binds one whisper item to the small card layout. It stores the same settings and callbacks as
- * the full-size card delegate and binds them the same way; only the layout it returns differs. The
- * source tag, scope, recommend-time flag and callbacks are read at bind time, so setters called
- * later affect only rows that are bound afterwards.
+ * the full-size card delegate but returns its own layout. The source tag, scope, recommend-time
+ * flag and callbacks may change after a row is bound: setting one of them also updates the rows
+ * that this delegate has already bound. notJumpProfile is still read at bind time only.
  */
 package cn.peldarel.tiaoyin.gallery.viewmodel
 
@@ -19,11 +19,24 @@
 import cn.peldarel.tiaoyin.gallery.BR
 
 import io.reactivex.functions.Consumer
+import java.util.WeakHashMap
 class WhisperLittleCardLayoutDelegate(private var from: String = "") :
     BaseLayoutDelegateImpl<WhisperData>() {
     var onCardReplyConsumer: Consumer<WhisperData>? = null
+        set(value) {
+            field = value
+            boundRows.values.forEach { it.vm.setReplyConsumer(value) }
+        }
     var onSingSameConsumer: Consumer<WhisperData>? = null
+        set(value) {
+            field = value
+            boundRows.values.forEach { it.vm.setDeleteConsumer(value) }
+        }
     var onMoreOptListener: WhisperActionListener? = null
+        set(value) {
+            field = value
+            boundRows.values.forEach { it.vm.setMenuListener(value) }
+        }
 
     private var showRecommendTime = false
     /**
@@ -31,8 +44,25 @@
      * the base class's copy.
      */
     private var scope = 0
+
+    /**
+     * Rows bound by this delegate, with the item and view model each one shows. The keys are weak,
+     * so the map alone does not keep a discarded row alive.
+     */
+    private val boundRows = WeakHashMap<ViewDataBinding, BoundRow>()
+
+    /**
+     * The view model takes the source tag when it is created, so a new tag means a new view model
+     * for every row already bound.
+     */
     override fun setFrom(from: String) {
+        if (this.from == from) return
         this.from = from
+        for ((binding, row) in boundRows) {
+            row.vm = createVM(row.item)
+            binding.setVariable(BR.from, from)
+            binding.setVariable(BR.vm, row.vm)
+        }
     }
 
     override fun setCardReplyConsumer(consumer: Consumer<WhisperData>) {
@@ -49,9 +79,11 @@
     override fun setScope(scope: Int) {
         super.setScope(scope)
         this.scope = scope
+        boundRows.values.forEach { it.vm.setSourceType(scope) }
     }
     override fun showRecommendTime(show: Boolean) {
         showRecommendTime = show
+        boundRows.keys.forEach { it.setVariable(BR.showRecommendTime, show) }
     }
 
     override fun init(context: Context?) {
@@ -68,13 +100,23 @@
         mBinding?.setVariable(BR.notJumpProfile, notJumpProfile)
         // Each bind creates a separate WhisperVM for this item, so reused rows do not carry over
         // the previous item's view model.
-        mBinding?.setVariable(BR.vm, WhisperVM.create(item, from = from).apply {
+        mBinding?.let { binding ->
+            val vm = createVM(item)
+            binding.setVariable(BR.vm, vm)
+            boundRows[binding] = BoundRow(item, vm)
+        }
+    }
+
+    private fun createVM(item: WhisperData): WhisperVM {
+        return WhisperVM.create(item, from = from).apply {
             setSourceType(scope)
             setReplyConsumer(onCardReplyConsumer)
             setDeleteConsumer(onSingSameConsumer)
             setMenuListener(onMoreOptListener)
-        });
+        }
     }
+
+    private class BoundRow(val item: WhisperData, var vm: WhisperVM)
 
     /**
      * Every item uses this one layout; the data argument is not consulted.
